Most tests in the COPYZ test class end by clicking cancel and answering YES, but nothing checks what that does. A cancel that asked the wrong question, left the dialog open or still returned a copy key would go unnoticed. Several paths also have no coverage at all: declining OK's confirmation, answering YES when searching again drops the ticks, a status filter applied in both directions, a search that finds nothing, and whether two posted copies get separate records. Every cancel should be verified, and these paths should be pinned down with their messages and the rows they write.

Six tests close the dialog the same way: `answering(JOptionPane.YES_OPTION, copyz.cancelButton::doClick);` on its own line, with the returned message list thrown away. The first test's comment only says that cancel "asks a question" and that YES "closes the dialog, which lets the pending app call finish". None of these tests reads the message list, none waits on `call`, and none checks the dialog afterwards. Only the last test, which starts COPYZ through `EpbShell.main`, asserts MSG_ID_3, `isDisplayable` false and a null `OUTPUT_REC_KEY_BOUNDARY`. So if cancel asked something else, or wrote a key after a search or a tick, every test that opens the dialog with `open` would still pass.

I want one small instance helper that takes over that job. It asserts that cancel asks exactly `List.of(COPYZ.MSG_ID_3)` when the answer is YES, then waits up to 10 seconds on `call`. After that it asserts that the dialog is no longer displayable and that the finished application's outputs hold no `OUTPUT_REC_KEY_BOUNDARY`. It has to be an instance method because it reads `call`, which `open` sets. The start-up test never goes through `open`, so `call` is unset there. It keeps its own explicit assertions, which already check the same three things through `start` and `copyz.getOutputs()`.

I considered asserting inside `answering` itself. That would be wrong. `answering` is generic and is used for OK, search and the selection box, where the message lists differ. A named helper keeps each call site to one line and makes it plain which outcome a test expects. Checking the outputs on the `EpbApplication` returned by `call` matches how the OK tests already read the key, so the cancel path and the copy path read the same source.

Two call sites need a little care. In the select-all refusal test, the line before the cancel asserts `copyz.isShowing()`. I also want `call.isDone()` to be false there, since that proves the two refusals really kept the app call pending. The first test keeps its comment, but the comment has to become accurate: cancel asks MSG_ID_3, YES closes the dialog, and the finished call carries no key.

The test about posted copies performs two copies but only checks the second key. The first call's result is discarded once `open` replaces `call`. I want to capture the first key before reopening and check that EP_TRACE has a row for line 1011 under it. That follows the same pattern the test already uses for line 1021 and the second key. At the end I want to assert that the two keys differ, that COPYMAS holds two rows, and that line 1011 has still only one trace row. The second copy ticks only R2's header, so it should not trace 1011 again. Comparing keys through `toString()` avoids a BigDecimal scale mismatch, which is also why the existing queries go through `new BigDecimal(key.toString())`.

Declining the copy question is not covered today. The OK test shows that MSG_ID_4 is the first question OK asks, because with a null date the list is MSG_ID_4 then MSG_ID_2. Answering NO to it should stop there. The expected list is just MSG_ID_4. The dialog keeps showing, `call` is not done, the header and line ticks stay TRUE, and COPYMAS, COPYLINE and COPYDTL are all empty. That last point matters most, because a half-written copy after a declined question would corrupt later copies.

Answering YES to MSG_ID_12 is the other half of the existing NO case. The closed-header test pins down that NO keeps the header ticked. With YES, the search should run again, list both R1 and R2 after `settle`, and leave both unticked. OK should then refuse with MSG_ID_6, as it does with nothing ticked before any search. That last step probably depends on the line table being cleared along with the headers, and the assertion is what pins that down.

The status filter is tested only one way. The closed-header test selects 'F' and searches, but it has a single 'F' header in the data. I want three headers: R1 with 'E' in location 01, R2 with 'F' in 01, and R3 with 'F' in 02. With 'F' selected, the search should list only R2. After switching back to 'E' and searching again, it should list only R1. Nothing is ticked between the two searches, so no MSG_ID_12 is expected. That matters because `search` calls `onEdt` directly, and `onEdt` would block on a modal pane.

An empty result is also untested. If the only header is closed and the default status is 'E', the search should list zero rows, and OK should still refuse with MSG_ID_6. Then the dialog is cancelled through the helper.

Here is an example. For the search test with R1 to R4, the closing line today returns a list such as [MSG_ID_3], and nobody reads it. If cancel showed two panes, the list would be [MSG_ID_3, X] and the test would still pass. With the helper, that list fails `assertEquals(List.of(COPYZ.MSG_ID_3), …)`. A non-null key in the outputs fails `assertNull`.

A second example comes from the posted-copy test. Today the first OK yields key K1, which is never read, and the second yields K2, which is checked against the trace row for 1021. With the new lines, K1 must also own the trace row for 1011, K1 and K2 must differ as strings, and `SELECT COUNT(*) FROM COPYMAS` must return 2.

Some edge cases matter. The helper waits on `call` before asserting `isDisplayable`, so the check runs after the app call has returned, when the dialog is probably disposed. That matches the order used in the start-up test. The `count` helper is varargs, so the parameterless counts over COPYMAS, COPYLINE and COPYDTL need no extra code. `shell()` starts from `Ui.freshDatabase()`, so those tables are empty at the start of each test. No new imports are needed: `EpbApplication`, `assertNull`, `assertFalse` and `TimeUnit` are all already imported.

Every existing assertion stays as it is. The cancel lines become stricter. They do not become looser.

@@ -160,6 +160,18 @@
         }
     }
 
+    /**
+     * Cancels the dialog opened by open: cancel must ask MSG_ID_3 and nothing else, YES must close
+     * the dialog, and the finished app call must carry no record key.
+     */
+    private void cancel(final COPYZ copyz) throws Exception {
+        assertEquals(List.of(COPYZ.MSG_ID_3), answering(JOptionPane.YES_OPTION, copyz.cancelButton::doClick));
+        // Waits for the app call first, so the dialog has been closed before it is checked.
+        final EpbApplication application = call.get(10, TimeUnit.SECONDS);
+        assertFalse(copyz.isDisplayable());
+        assertNull(application.getOutputs().get(COPYZ.OUTPUT_REC_KEY_BOUNDARY));
+    }
+
     private static JTable headerTable(final COPYZ copyz) {
         // The table is the scroll pane's viewport view; the cast expects a JTable there.
         return (JTable) copyz.headerScrollPane.getViewport().getView();
@@ -248,8 +260,9 @@
         // Both dates are cut to the start of the day, so the time of day set in the picker does
         // not matter.
         assertEquals(CalendarUtils.startOfDay(Calendar.getInstance(), new Date()), CalendarUtils.startOfDay(Calendar.getInstance(), copyz.copyDateDatePicker.getDate()));
-        // Cancel asks a question; YES closes the dialog, which lets the pending app call finish.
-        answering(JOptionPane.YES_OPTION, copyz.cancelButton::doClick);
+        // Cancel asks MSG_ID_3; YES closes the dialog, and the finished app call carries no record
+        // key.
+        cancel(copyz);
     }
 
     @Test
@@ -287,7 +300,7 @@
         // R1, whose line has a trace row, is painted yellow and R2 is not.
         assertEquals(Color.YELLOW, firstCells[0]);
         assertFalse(Color.YELLOW.equals(firstCells[1]));
-        answering(JOptionPane.YES_OPTION, copyz.cancelButton::doClick);
+        cancel(copyz);
     }
 
     @Test
@@ -349,8 +362,12 @@
         search(copyz);
         tick(headerTable(copyz), 0);
         settle(lineTable(copyz));
-        // The first copy takes R1's only line.
+        // The first copy takes R1's only line and traces it under its own key.
         assertEquals(List.of(COPYZ.MSG_ID_4, COPYZ.MSG_ID_10), answering(JOptionPane.YES_OPTION, copyz.okButton::doClick));
+        // The key is read now, before the next open replaces call.
+        final Object firstRecKey = call.get(10, TimeUnit.SECONDS).getOutputs().get(COPYZ.OUTPUT_REC_KEY_BOUNDARY);
+        assertEquals(1, count("SELECT COUNT(*) FROM EP_TRACE WHERE APP_CODE = 'INVINN' AND SRC_APP_CODE = 'INVINRN' AND SRC_REC_KEY = 1011 AND MAS_REC_KEY = ?",
+                new BigDecimal(firstRecKey.toString())));
 
         // After reopening, R1 shows COPY_COUNTS 1 and R2 shows 0, and R1's line also shows 1.
         copyz = open("INVIN");
@@ -365,8 +382,14 @@
         onEdt(copyz.selectionCheckBox::doClick);
         assertEquals(Boolean.FALSE, cell(lineTable(copyz), 0, "CHK_FLG"));
         assertEquals(List.of(COPYZ.MSG_ID_4, COPYZ.MSG_ID_10), answering(JOptionPane.YES_OPTION, copyz.okButton::doClick));
+        final Object secondRecKey = call.get(10, TimeUnit.SECONDS).getOutputs().get(COPYZ.OUTPUT_REC_KEY_BOUNDARY);
         assertEquals(1, count("SELECT COUNT(*) FROM EP_TRACE WHERE APP_CODE = 'INVINN' AND SRC_APP_CODE = 'INVINRN' AND SRC_REC_KEY = 1021 AND MAS_REC_KEY = ?",
-                new BigDecimal(call.get(10, TimeUnit.SECONDS).getOutputs().get(COPYZ.OUTPUT_REC_KEY_BOUNDARY).toString())));
+                new BigDecimal(secondRecKey.toString())));
+        // Each posted copy gets its own COPYMAS record and key, and R1's line, left out of the
+        // second copy, is not traced again.
+        assertFalse(firstRecKey.toString().equals(secondRecKey.toString()));
+        assertEquals(2, count("SELECT COUNT(*) FROM COPYMAS"));
+        assertEquals(1, count("SELECT COUNT(*) FROM EP_TRACE WHERE SRC_REC_KEY = 1011"));
     }
 
     @Test
@@ -397,7 +420,7 @@
         // Unticking the header's last ticked line also unticks the header.
         tick(lines, 1);
         assertEquals(Boolean.FALSE, cell(headers, 0, "CHK_FLG"));
-        answering(JOptionPane.YES_OPTION, copyz.cancelButton::doClick);
+        cancel(copyz);
     }
 
     @Test
@@ -414,7 +437,7 @@
 
         assertEquals(1, lineTable(copyz).getRowCount());
         assertEquals(2, ((Number) cell(lineTable(copyz), 0, "LINE_NO")).intValue());
-        answering(JOptionPane.YES_OPTION, copyz.cancelButton::doClick);
+        cancel(copyz);
     }
 
     @Test
@@ -427,7 +450,9 @@
         assertEquals(List.of(COPYZ.MSG_ID_6), answering(JOptionPane.OK_OPTION, copyz.okButton::doClick));
         assertEquals(List.of(COPYZ.MSG_ID_13), answering(JOptionPane.OK_OPTION, copyz.selectionCheckBox::doClick));
         assertTrue(copyz.isShowing());
-        answering(JOptionPane.YES_OPTION, copyz.cancelButton::doClick);
+        // Neither refusal ends the app call.
+        assertFalse(call.isDone());
+        cancel(copyz);
     }
 
     @Test
@@ -438,7 +463,7 @@
         // accepts it.
         assertEquals("01", copyz.locIdTextField.getText());
         assertTrue(copyz.locIdTextField.getInputVerifier().verify(copyz.locIdTextField));
-        answering(JOptionPane.YES_OPTION, copyz.cancelButton::doClick);
+        cancel(copyz);
     }
 
     @Test
@@ -461,4 +486,85 @@
         assertFalse(copyz.isDisplayable());
         assertNull(copyz.getOutputs().get(COPYZ.OUTPUT_REC_KEY_BOUNDARY));
     }
+
+    @Test
+    void decliningTheCopyQuestionWritesNothingAndKeepsTheTicks() throws Exception {
+        shell();
+        header(1001, "R1", "01", "E");
+        line(1011, 1001, 10, null);
+        final COPYZ copyz = open("INVIN");
+        search(copyz);
+        tick(headerTable(copyz), 0);
+        settle(lineTable(copyz));
+
+        // NO to MSG_ID_4 stops OK before anything is written; the dialog and its ticks stay.
+        assertEquals(List.of(COPYZ.MSG_ID_4), answering(JOptionPane.NO_OPTION, copyz.okButton::doClick));
+        assertTrue(copyz.isShowing());
+        assertFalse(call.isDone());
+        assertEquals(Boolean.TRUE, cell(headerTable(copyz), 0, "CHK_FLG"));
+        assertEquals(Boolean.TRUE, cell(lineTable(copyz), 0, "CHK_FLG"));
+        assertEquals(0, count("SELECT COUNT(*) FROM COPYMAS"));
+        assertEquals(0, count("SELECT COUNT(*) FROM COPYLINE"));
+        assertEquals(0, count("SELECT COUNT(*) FROM COPYDTL"));
+        cancel(copyz);
+    }
+
+    @Test
+    void searchingAgainAndAnsweringYesStartsOverWithNothingTicked() throws Exception {
+        shell();
+        header(1001, "R1", "01", "E");
+        header(1002, "R2", "01", "E");
+        line(1011, 1001, 10, null);
+        final COPYZ copyz = open("INVIN");
+        search(copyz);
+        tick(headerTable(copyz), 0);
+        settle(lineTable(copyz));
+
+        // YES to MSG_ID_12 runs the search again, which lists both headers unticked.
+        assertEquals(List.of(COPYZ.MSG_ID_12), answering(JOptionPane.YES_OPTION, copyz.searchButton::doClick));
+        settle(headerTable(copyz));
+        assertEquals(2, headerTable(copyz).getRowCount());
+        assertEquals(Boolean.FALSE, cell(headerTable(copyz), 0, "CHK_FLG"));
+        assertEquals(Boolean.FALSE, cell(headerTable(copyz), 1, "CHK_FLG"));
+        // With the earlier ticks gone, OK refuses as it does before any search.
+        assertEquals(List.of(COPYZ.MSG_ID_6), answering(JOptionPane.OK_OPTION, copyz.okButton::doClick));
+        cancel(copyz);
+    }
+
+    @Test
+    void theStatusBoxFiltersTheSearchBothWays() throws Exception {
+        shell();
+        sql("INSERT INTO EP_SYS_SETTING (SET_ID, SET_STRING) VALUES ('TRNINACTIVDOC', 'Y')");
+        // R1 is posted, R2 closed in location 01, and R3 closed in location 02.
+        header(1001, "R1", "01", "E");
+        header(1002, "R2", "01", "F");
+        header(1003, "R3", "02", "F");
+        final COPYZ copyz = open("INVIN");
+
+        onEdt(() -> copyz.statusFlgSystemConstantComboBox.setSelectedItem("F"));
+        search(copyz);
+        assertEquals(1, headerTable(copyz).getRowCount());
+        assertEquals("R2", cell(headerTable(copyz), 0, "DOC_ID"));
+        // Nothing is ticked, so searching again asks nothing; back on 'E' only R1 is listed.
+        onEdt(() -> copyz.statusFlgSystemConstantComboBox.setSelectedItem("E"));
+        search(copyz);
+        assertEquals(1, headerTable(copyz).getRowCount());
+        assertEquals("R1", cell(headerTable(copyz), 0, "DOC_ID"));
+        cancel(copyz);
+    }
+
+    @Test
+    void aSearchThatFindsNothingLeavesOkRefusing() throws Exception {
+        shell();
+        // The only header is closed, and without TRNINACTIVDOC the search looks for 'E' only.
+        header(1001, "R1", "01", "F");
+        line(1011, 1001, 10, null);
+        final COPYZ copyz = open("INVIN");
+        search(copyz);
+
+        assertEquals(0, headerTable(copyz).getRowCount());
+        assertEquals(List.of(COPYZ.MSG_ID_6), answering(JOptionPane.OK_OPTION, copyz.okButton::doClick));
+        assertEquals(0, count("SELECT COUNT(*) FROM COPYMAS"));
+        cancel(copyz);
+    }
 }
